Notification rows ignore the size and margins declared on the root of the row layout, because each row is inflated with no parent. Rows should keep the layout parameters the layout file asks for, so the list looks the way the layout is written.

When `getView` has no `convertView`, it inflates the row with `inflater.inflate(resource, null)`. With a null root, `LayoutInflater` never asks a parent to build layout params. So the `layout_width`, `layout_height` and margin attributes on the row layout's root element are parsed and then thrown away. The list then gives the row default params, which for a `ListView` means match-parent width and wrap-content height. Any fixed row height or outer margin in the notification row layout is lost, and the row just wraps its title, description and image.

The fix is to inflate against the parent without attaching it: `inflater.inflate(resource, parent, false)`. The inflater then builds layout params from the parent's type using the root's attributes, and the adapter view still attaches the returned row itself, which is what an adapter is required to do. Passing `true` would be wrong, because an `AdapterView` throws if a child is added to it directly. I leave the line that fetches the inflater from `context` alone. It repeats what the constructor does, but it is harmless and has nothing to do with this problem.

Take an example. Suppose the row root declares `layout_height` as 72dp. Today the row ends up wrap-content high and shrinks or grows with its text. With the parent passed in, the row gets the declared 72dp. A root with no explicit size behaves the same as before, so nothing changes for rows that already rely on wrap-content.

Edge cases. A caller or test that calls `getView` with a null parent still works, because `inflate(resource, null, false)` behaves exactly like today's call. The local-stores test builds the adapter from its own host and binds a row, and that keeps compiling and producing a row. Recycled rows skip inflation, so the holder logic and the Picasso loading are untouched. A test could inflate a row into a real parent and check that the root's layout params match the values declared in `view_notification_layout`, rather than the defaults.

@@ -74,7 +74,10 @@
 
             this.holder = new ViewHolder();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resource, null);
+            // Inflate against the parent without attaching, so the layout_width, layout_height
+            // and margins declared on the row layout's root are kept. A null root drops them and
+            // the list falls back to default wrap-content params.
+            convertView = inflater.inflate(resource, parent, false);
 
             holder.textViewNotifTitle        = (TextView)convertView.findViewById(R.id.textViewNotifTitle);
             holder.textViewNotifDescription  = (TextView)convertView.findViewById(R.id.textViewNotifDescription);
